The signal dial in the NFC loading dialog always shows one of three fixed Chinese labels ("信号差", "信号尚可", "信号优"). It switches between them at fixed cut-offs of 0.56 and 0.85. Everything else in the dialog uses string resources, so English and other-locale screens still show Chinese under the dial. A device whose reading range differs cannot get sensible labels either. Callers should be able to supply their own texts for the three levels and their own cut-offs. If the dial is already on screen when they do, the label should update right away. Existing callers should see no difference.

Today setDashBoard takes a 0 to 1 fraction and rotates the needle by half a turn times that fraction. It then picks the label with three independent ifs. At 0.56 or more it writes "信号尚可", at 0.85 or more it overwrites that with "信号优", and below 0.56 it writes "信号差". The texts and both numbers are literals inside the method, so a caller has no way to change them. The rest of the dialog's wording goes through R.string (openning, locking, resetting, setting1), which makes the dial the one part that ignores the locale. The callers compute the fraction as a reading over 31 (pre / 31f, progre / 31f). That means the cut-offs amount to an assumption about one kind of hardware that nothing lets a caller adjust.

I want two public setters. One replaces the three texts. The other replaces the two fractions that separate "poor" from "fair" and "fair" from "good". The values move into fields that default to exactly today's strings and numbers, so a dialog nobody configures labels the dial as it does now. I take the texts as plain Strings rather than resource ids. The callers already pass resolved strings elsewhere (setTv1 and setTv2 take getString results), and a String lets them build a label at runtime. A null text keeps that level's current text, so a caller can change just one level.

I keep the thresholds as doubles. The present comparisons are float angle against a double literal, and keeping double fields initialised to 0.56 and 0.85 makes the default comparisons literally the same expressions with a field in place of the literal. The setter validates its input. Both values must lie in 0 to 1, neither may be NaN, and the fair cut-off must not exceed the good one. With the three-if structure, an inverted pair would give odd results: an angle between the two would first get the good text and then be overwritten with the poor one. A caller passing that is making a programming mistake, so I throw IllegalArgumentException instead of silently ignoring it. Silently keeping the old values would leave the caller puzzling over why the labels never changed.

The label choice moves into a small private helper that returns the text for a given angle. It keeps the same ordered, overwriting checks, so the behaviour stays exactly as now. I considered rewriting it as a cleaner if/else-if ladder from the bottom up, but that changes one case. Today a NaN angle matches none of the three conditions, tvDash is not touched, and the previous label stays. A ladder ending in a bare else would show the good text for NaN. So the helper returns null when nothing matches, and setDashBoard only sets the text when the result is non-null. The comment that explained the overwriting order moves with the checks and is reworded to speak of the fair threshold instead of the fixed 0.56.

The setters must also work when they are called while the dial is showing. A caller may learn the device model only after the first reading has come in. For that I remember the last angle that setDashBoard actually applied, in a nullable Float that stays null until a reading has been shown. It is recorded inside the existing dashBoardLayout != null branch, so a call made before onViewCreated still does nothing, as today. A refresh helper relabels tvDash only when tvDash exists, an angle has been recorded, and dashBoardLayout is currently VISIBLE. setImageView and setProgress both hide dashBoardLayout, so once the dialog has moved on to the image or the progress ring, changing the texts does not rewrite a label nobody sees. The next setDashBoard call then uses the new values anyway.

The remembered angle belongs to a view. When onDestroyView runs, I reset it to null next to the existing listener clean-up. That way a recreated view does not pretend a reading is on screen before setDashBoard has been called again. The new fields themselves survive, like deviceType and isOpening. A caller that configured the texts once keeps them across a view recreation, which matches how the other setters behave.

Take a worked example with defaults: a reading of 20 gives 20 / 31 ≈ 0.645. Today 0.645 ≥ 0.56 sets "信号尚可", 0.645 ≥ 0.85 is false, and 0.645 < 0.56 is false, so the label is "信号尚可". Under the new lines the helper runs the same three checks against dashFairThreshold 0.56 and dashGoodThreshold 0.85 and returns the same "信号尚可". A reading of 28 gives ≈ 0.903. It matches the first two checks, and "信号优" stays in both versions.

Now the same 0.645 with customised values. A caller passes the texts "Weak", "Fair" and "Strong" and thresholds of 0.7 and 0.9 while that reading is showing. The text change relabels the dial to "Fair", because 0.645 is still between the defaults. The threshold change then recomputes with 0.7: 0.645 ≥ 0.7 is false, ≥ 0.9 is false, and < 0.7 is true, so the dial now reads "Weak" without waiting for the next reading. Calling setDashBoardThresholds(0.9, 0.7) throws and leaves the previous cut-offs in place.

The boundaries need care. The fair level starts at the threshold itself, because the comparison stays ≥. With defaults, an angle of exactly 0.56f is "fair", as today, since 0.56f is the float nearest 0.56 and lies just above it. Equal thresholds are allowed. They make the fair level empty: everything at or above the value is "good" and everything below is "poor". Thresholds of 0 and 1 are allowed as well, so a caller can in effect turn a level off.

Nothing else in the class has to change. The needle pivot and rotation arithmetic stay as they are, and so do the visibility switching and the rest of the dialog. Both activities that call setDashBoard keep compiling and, since neither calls the new setters, keep getting the Chinese labels at 0.56 and 0.85. The class header comment gets a sentence saying that the dial's labels and cut-offs are configurable and applied immediately. The setDashBoard Javadoc now notes that the label comes from the current texts and thresholds, so neither comment implies fixed values.

A test should pin down several things. With defaults, angles of 0.5, 0.56, 0.7, 0.85 and 0.9 should give "信号差", "信号尚可", "信号尚可", "信号优" and "信号优", exactly matching the old method. A NaN angle should leave the label untouched. A null text argument should keep the previous text. Inverted, out-of-range or NaN thresholds should throw and keep the old values. Changing texts while the dial is visible should update tvDash at once, and changing them after setProgress has hidden the dial should not. A setDashBoard call before the view exists should still be ignored and should not arm the refresh.

@@ -6,7 +6,9 @@
  * and progress value. Afterwards setImageView, setProgress, setDashBoard and setOpeningStatus each
  * hide the other containers before revealing their own. View fields are null until onViewCreated
  * runs, so several setters check them and return without effect when called earlier. Listeners are
- * cleared on dismiss and on view or fragment destruction.
+ * cleared on dismiss and on view or fragment destruction. The dial's three signal labels and the
+ * two fractions that separate them can be replaced by callers; a label already on screen follows
+ * the new values at once.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -65,6 +67,24 @@
 
     private ImageView ivDash;
     private TextView tvDash;
+    /**
+     * Texts for the three signal levels of the dial, from weakest to strongest. They default to
+     * the built-in labels and can be replaced through setDashBoardTexts.
+     */
+    private String dashPoorText = "信号差";
+    private String dashFairText = "信号尚可";
+    private String dashGoodText = "信号优";
+    /**
+     * Lower bounds, as 0 to 1 fractions, of the "fair" and "good" levels; anything below the
+     * first is "poor". Replaced through setDashBoardThresholds.
+     */
+    private double dashFairThreshold = 0.56;
+    private double dashGoodThreshold = 0.85;
+    /**
+     * Last value applied by setDashBoard to an existing dial, or null when none has been shown,
+     * so a change of texts or thresholds can relabel it at once.
+     */
+    private Float lastDashAngle = null;
     private TextView tv1;
     private TextView tv2;
 
@@ -98,6 +118,39 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown under the signal dial. A null argument keeps that level's current
+     * text. If the dial is on screen, its label is updated right away.
+     */
+    public void setDashBoardTexts(String poorText, String fairText, String goodText) {
+        if (poorText != null) {
+            dashPoorText = poorText;
+        }
+        if (fairText != null) {
+            dashFairText = fairText;
+        }
+        if (goodText != null) {
+            dashGoodText = goodText;
+        }
+        refreshDashText();
+    }
+
+    /**
+     * Replaces the fractions at which the dial switches from "poor" to "fair" and from "fair" to
+     * "good". Both must lie between 0 and 1 and fairThreshold must not exceed goodThreshold;
+     * otherwise IllegalArgumentException is thrown and the previous values stay. If the dial is on
+     * screen, its label is updated right away.
+     */
+    public void setDashBoardThresholds(double fairThreshold, double goodThreshold) {
+        if (Double.isNaN(fairThreshold) || Double.isNaN(goodThreshold)
+                || fairThreshold < 0 || goodThreshold > 1 || fairThreshold > goodThreshold) {
+            throw new IllegalArgumentException("invalid dial thresholds: " + fairThreshold + ", " + goodThreshold);
+        }
+        dashFairThreshold = fairThreshold;
+        dashGoodThreshold = goodThreshold;
+        refreshDashText();
     }
 
     @Override
@@ -248,7 +301,8 @@
 
     /**
      * Expects angle as a 0 to 1 fraction mapped onto a half turn: 0.7 becomes 126 degrees. The
-     * pivot sits 87dp plus half of 120dp (147dp) from the left and 60dp from the top.
+     * pivot sits 87dp plus half of 120dp (147dp) from the left and 60dp from the top. The label
+     * below the dial comes from the current level texts and thresholds.
      */
     public void setDashBoard(float angle) {
         if (dashBoardLayout != null) {
@@ -260,19 +314,45 @@
             ivDash.setPivotY(DensityUtil.dp2px(120) / 2);
             float rotation = angle * 180;
             ivDash.setRotation(rotation);
-            // The checks run in order and each can overwrite the previous one: for 0.9 the first
-            // and second both match and the second label stays; below 0.56 only the last one
-            // matches.
-            if (angle >= 0.56) {
-                tvDash.setText("信号尚可");
-            }
-            if (angle >= 0.85) {
-                tvDash.setText("信号优");
-            }
-            if (angle < 0.56) {
-                tvDash.setText("信号差");
-            }
-        }
+            lastDashAngle = angle;
+            // An angle that matches no level (NaN) leaves the previous label in place.
+            String text = getSignalText(angle);
+            if (text != null) {
+                tvDash.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Relabels the dial with the current texts and thresholds, but only while it is showing a
+     * reading; a hidden dial picks up the new values on its next setDashBoard call.
+     */
+    private void refreshDashText() {
+        if (tvDash == null || lastDashAngle == null || dashBoardLayout == null
+                || dashBoardLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = getSignalText(lastDashAngle);
+        if (text != null) {
+            tvDash.setText(text);
+        }
+    }
+
+    private String getSignalText(float angle) {
+        // The checks run in order and each can overwrite the previous one: with the defaults, 0.9
+        // matches the first and second and the "good" text stays; below the fair threshold only
+        // the last one matches. Returns null when none matches, which happens only for NaN.
+        String text = null;
+        if (angle >= dashFairThreshold) {
+            text = dashFairText;
+        }
+        if (angle >= dashGoodThreshold) {
+            text = dashGoodText;
+        }
+        if (angle < dashFairThreshold) {
+            text = dashPoorText;
+        }
+        return text;
     }
 
     @Override
@@ -485,6 +565,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dial goes away with the view, so no reading is on screen any more.
+        lastDashAngle = null;
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
